Several steps of the code screen go wrong on empty or malformed results and never tell the user. A download response without data crashes the screen. A code picture that fails to load shows nothing. If the WeChat page-url or QR call comes back without usable data, the screen either stays open in silence or hands the caller an empty QR url. If the module screen returns no item, every later result is dropped. Each of these cases should end in a clear failure hint. The caller should only get a result that holds a real url.

The screen turns a tapped entry into a code request and then takes one of two routes. It either downloads the code picture or returns a url to whoever opened it. Several steps on these routes assume the server or a picker screen always returns well-formed data. When that is not so, they break or fail silently. I want each of those spots to handle the bad case and give the user a hint. I don't want to change the flow itself.

Start with getAndDownCode. After dismissLoading and the isError check, it calls entity.getData().toString() straight away. A successful response with null data throws there, on the main thread, inside the subscriber. An empty string passes through untouched: the storage permission dialog opens first, and only beginLoadImg later notices the url is empty. I want to read the data null-safely and trim it. If the result is null or blank, I show the same "保存失败" message the error branch already uses and return before asking for permission. Asking for storage access to save nothing would only confuse the user. The empty-url check in beginLoadImg stays as a second guard, so its comment is still true.

In beginLoadImg, onLoadFailed only returns false. When the picture url is valid but the image cannot be fetched, the user sees nothing at all: the loading dialog is already gone and no toast appears. I want the failure to show "保存失败", matching the other failure paths. Glide's submit() probably delivers listener callbacks on a background thread, so the toast has to be posted with runOnUiThread rather than shown directly. The callback keeps returning false, which leaves Glide's own handling untouched. The existing comment saying both callbacks return false remains accurate.

getWxQrCodeWithSmallPage has two weaknesses. It checks baseEntity.getData() != null with a non-short-circuit &, so an empty page url counts as success and the flow goes on to getWxQrCode(false). And when the check fails, it only clears mTempBean. The loading dialog closes and the user is left on the list with no hint. I want the check to be isSuccess and a non-blank url (TextUtils.isEmpty accepts the String data). The failure branch should keep clearing mTempBean, so the next text result goes straight to getWxQrCode as before, and also call showMsg with a failure text. showMsg is already called from inside a BaseSubscriber in this activity, so the same call works here.

getWxQrCode nests two ifs: isSuccess, then data not null. It never looks at the url itself. A successful response whose bean has an empty or null url closes the screen with RESULT_OK and an empty "url" extra. WeChatSubscriptionSettingActivity starts this screen and probably shows or stores that url, so an empty one quietly becomes a broken QR entry. Any other failure just leaves the screen open with no explanation. I want to reduce this to a single value: the url when the response succeeded and has data, otherwise null. If that value is empty, I show the failure message and keep the screen open. Otherwise I return the url exactly as today. This assumes getUrl returns a String, which is probably the case since it goes straight into putExtra as the "url" extra. The only change a caller can notice is that it no longer receives RESULT_OK with an empty url.

The module branch in onActivityResult casts getSerializableExtra("data") directly into mChooseItem. A missing extra sets mChooseItem to null. getCode then returns quietly, and so does every later result, because the whole switch is guarded by mChooseItem != null. The user has to tap an item again without knowing why nothing happened. A Serializable of a different type would throw ClassCastException. I want to read the extra into a local variable and check it with instanceof SpcListBean. If the check fails, I show a short hint and break, keeping the previous mChooseItem. The field comment about REQ_GET_MODULE replacing the item stays true for the normal case. The old comment about mChooseItem becoming null has to go.

I considered handling all of this in one place, for example overriding onError or wrapping the subscribers. But the failures differ. One is a crash on null, one is a silent Glide failure, one is an empty success payload, one is a missing intent extra. Each needs a check at the point where the data is first used. I also considered rejecting a missing "id" in the REQ_GET_ID branch. The code deliberately defaults to 0 there, and some pickers may rely on that, so I leave it alone.

Some examples. A download response with isError false and data null currently throws a NullPointerException. With the new checks it shows "保存失败", re-enables the item through the dismissLoading call that already ran, and requests no permission. A QR response that succeeds but whose bean has url "" currently finishes the screen and returns "" to the caller. With the new check the screen stays open and shows the failure hint. A page-url response that succeeds with data "" currently goes on to getWxQrCode(false). Now it clears mTempBean and shows the hint.

Tests should cover each of these: null and blank download data without a permission request; a failed Glide load that produces a toast; page-url responses with null, empty and non-empty data; QR responses with a null bean, an empty url and a real url; and a module result with no "data" extra, followed by a later valid result that is still handled, which shows mChooseItem survived.

@@ -290,9 +290,14 @@
                     getCode(bean);
                     break;
                 case REQ_GET_MODULE:
-                    // If the extra is missing, mChooseItem becomes null and getCode returns
-                    // without doing anything.
-                    mChooseItem = (SpcListBean) data.getSerializableExtra("data");
+                    // A missing or foreign extra keeps the previous item, so later results are
+                    // still handled, and the user is told that nothing was chosen.
+                    Object module = data.getSerializableExtra("data");
+                    if (!(module instanceof SpcListBean)) {
+                        showMsg("未获取到模块信息");
+                        break;
+                    }
+                    mChooseItem = (SpcListBean) module;
                     getCode(new SpcRequsetBean());
                     break;
                 case REQ_GET_WX_TEXT:
@@ -388,8 +393,13 @@
                             showMsg("保存失败");
                             return;
                         }
-                        // The response data is used as the image url for the download.
-                        final String url = entity.getData().toString();
+                        // The response data is used as the image url for the download; missing or
+                        // blank data counts as a failed save before any permission is requested.
+                        final String url = entity.getData() == null ? null : entity.getData().toString().trim();
+                        if (TextUtils.isEmpty(url)) {
+                            showMsg("保存失败");
+                            return;
+                        }
                         // The picture is loaded only when storage permission is granted; a denial
                         // shows a hint to enable it in settings.
                         XXPermissions.with(mContext)
@@ -419,6 +429,13 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The listener may run off the main thread, so the toast is posted to it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showSingleToast("保存失败");
+                                }
+                            });
                             return false;
                         }
 
@@ -487,15 +504,15 @@
                     public void onNextWithCatchError(BaseEntity<String> baseEntity) {
                         super.onNextWithCatchError(baseEntity);
                         boolean isSuccess = baseEntity.isSuccess();
-                        // The non-short-circuit & evaluates both operands, and both must hold.
-                        // Only the presence of the data is checked; getWxQrCode(false) then uses
-                        // the stored focus text and link.
-                        if (baseEntity.getData() != null & isSuccess) {
+                        // Both the success flag and a non-blank page url must hold;
+                        // getWxQrCode(false) then uses the stored focus text and link.
+                        if (isSuccess && !TextUtils.isEmpty(baseEntity.getData())) {
                             getWxQrCode(false);
                         } else {
                             // Clearing mTempBean sends the next text result to getWxQrCode
                             // directly.
                             mTempBean = null;
+                            showMsg("生成二维码失败");
                         }
                     }
                 });
@@ -524,16 +541,18 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<WxSubscriptionQrCodeBean> baseEntity) {
                         super.onNextWithCatchError(baseEntity);
-                        // Only a successful response with data returns the QR url and closes the
-                        // screen; in any other case the screen stays open.
-                        if (baseEntity.isSuccess()) {
-                            if (baseEntity.getData() != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("url", baseEntity.getData().getUrl());
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        }
+                        // Only a successful response with a non-blank url returns it and closes the
+                        // screen; in any other case the screen stays open and shows a failure hint.
+                        String qrUrl = baseEntity.isSuccess() && baseEntity.getData() != null
+                                ? baseEntity.getData().getUrl() : null;
+                        if (TextUtils.isEmpty(qrUrl)) {
+                            showMsg("生成二维码失败");
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("url", qrUrl);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
                     }
                 });
     }
